Links followed in the portability page open inside the same embedded page, but the system back key cannot return to the previous one. While the page has focus, back should step through its history, one page per press, and leave the screen only from the first page.

`shouldOverrideUrlLoading` loads each followed link into the same `WebView` and returns true, so reading a linked document replaces the page the user came from. The setup block does call `canGoBack()`, but before any page has loaded, and it discards the result. No key handling is attached there, so the back key probably falls through to the hosting activity and closes the screen, along with whatever the user has typed into the form.

The history already exists inside the `WebView`; only the key has to be connected to it. I do this with a key listener on the view itself. Overriding back handling in the host would mean changing the activity and its contract with this fragment, while the listener keeps the behaviour beside the page it concerns. It takes the place of the unused `canGoBack()` call, and that check moves to the moment of the key press, where its answer matters.

Suppose the user opens the first page, follows one link and presses back. Today nothing here reacts to the key. With the listener, `KEYCODE_BACK` arrives with `ACTION_DOWN` and `repeatCount` 0, `canGoBack()` is true, so `goBack()` runs and the key is consumed. A second press finds `canGoBack()` false, returns false and continues to the default handling. Consuming the down event is enough, because an activity acts on back only when it has tracked the key from its down event. Holding the key sends events with `repeatCount` above 0, which do not move through more pages.

The listener only receives keys while the `WebView` has focus, so back pressed from a form field behaves as before. A test should cover back with and without history, a repeated down event, and an unrelated key, which must return false. It also remains to be checked on a device whether a redirect on the first load leaves an extra history entry.

@@ -491,7 +491,9 @@
 
 
         requireView().findViewById<WebView>(ViewIds.wvViewInformation).apply {
-            this.canGoBack()
+            // Lets the back key return to the previous page before it leaves the screen. The
+            // listener only receives keys while the WebView has focus.
+            this.setOnKeyListener { _, keyCode, event -> handlePageBack(this, keyCode, event) }
             this.settings.javaScriptEnabled = true
             // Passing true clears the WebView's disk cache as well as its memory cache, so each
             // visit fetches the page again.
@@ -696,6 +698,22 @@
     }
 
     /**
+     * Steps back through the pages opened inside the WebView. It returns false on the first page
+     * and for every other key, so those keep their default handling.
+     */
+    private fun handlePageBack(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        // repeatCount is above 0 while the key is held, so one press goes back one page.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+        if (isBackPress && webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        return false
+    }
+
+    /**
      * The host of the portability-to-baz flow: it receives the submitted term, amount and accounts
      * as submitPortability, and a finished flow closes it.
      */
